The confirm and reject buttons on the document check screen are set up by two near-identical blocks: label, text colour, background colour, initial disabled state and the optional icon looked up by name. Any change to how a button is styled has to be made twice and can drift between them. Both buttons should be configured by one shared path, with exactly the same visible result as today.

In onCreateView the reject button and the confirm button are prepared one after the other, and the steps are the same for both. Each button gets its label rendered with fromHtml in legacy mode, then setTextColor, setBackgroundColor and setEnabled(false). If its icon flag is set, the drawable id is looked up with res.getIdentifier and applied with setCompoundDrawablesWithIntrinsicBounds on the left side. Only the field values differ: repeatText, repeatTextColor, repeatBackgroundColor, hasRepeatIcon and repeatIcon on one side, and the continue equivalents on the other. The only reason this is not already one code path is that the Context and Resources are fetched halfway through, inside the reject button's block before its icon lookup.

I want a private helper that takes the button, its text, its two colours, its icon flag and icon name, plus the Resources and Context, and performs those steps in the same order. The Context and Resources lookup moves to the top, before either button is touched, so both calls can use it. requireActivity is called during onCreateView either way, so fetching it a few lines earlier changes nothing. Both values are still declared in the method scope, so the information button further down keeps using res and context exactly as it does now.

I considered folding the click listener into the helper too. RejectDocumentClickListener and ConfirmDocumentClickListener are different types, though, and passing a listener in would only move one line. Each setOnClickListener call stays right after its helper call. I also thought about having the helper look up the view by id, but repeatButton and continueButton are public fields that HideViewsRunnable and PopupSizeLayoutListener read directly. Assigning them explicitly in onCreateView makes it obvious that they are set there.

The behaviour must be identical. With repeatbuttonicon set to undefined, hasRepeatIcon is false, and both today and after the change the reject button gets no compound drawable. With a name that matches no drawable, getIdentifier returns 0 and the left side stays empty, as before. With repeatText "Repeat", textColor -1 and background -16777216, the button ends up with the same text, white text and black background either way. It also ends up disabled at that point, then enabled by the later block that checks continueButton, and then sized and shown by PopupSizeLayoutListener. The comments about the starting disabled state and the zero identifier move into the helper so they stay true.

A test should inflate the fragment with a fixed configuration and check both buttons. It should confirm the label, text colour, background colour and left drawable for each, covering both a present and an undefined icon name, and confirm that both buttons are enabled once onCreateView returns. The fields and public names other classes read stay unchanged.

@@ -218,36 +218,19 @@
         // Document background color configuration
         fullScreenView.setBackgroundColor(this.validationBackgroundColor);
 
+        Context context = requireActivity();
+        final Resources res = context.getResources();
+
         // Reject button
         repeatButton = rootView.findViewById(R.id.vd_document_repeat_button);
-        repeatButton.setText(fromHtml(this.repeatText, FROM_HTML_MODE_LEGACY));
-        repeatButton.setTextColor(this.repeatTextColor);
-        repeatButton.setBackgroundColor(this.repeatBackgroundColor);
-        // The button starts disabled. It is enabled further down, and PopupSizeLayoutListener
-        // later sizes it, shows it and enables it again.
-        repeatButton.setEnabled(false);
-
-        Context context = requireActivity();
-        final Resources res = context.getResources();
-        if (this.hasRepeatIcon) {
-            // getIdentifier returns 0 when no drawable has that name, and a 0 passed to
-            // setCompoundDrawablesWithIntrinsicBounds leaves that side without an icon.
-            final int idRepeatIcon = res.getIdentifier(this.repeatIcon, "drawable", context.getPackageName());
-            repeatButton.setCompoundDrawablesWithIntrinsicBounds(idRepeatIcon, 0, 0, 0);
-        }
+        configureButton(repeatButton, this.repeatText, this.repeatTextColor, this.repeatBackgroundColor,
+                this.hasRepeatIcon, this.repeatIcon, res, context);
         repeatButton.setOnClickListener(new RejectDocumentClickListener(this));
 
         // Confirm button
         continueButton = rootView.findViewById(R.id.vd_document_like_button);
-        this.continueButton.setText(fromHtml(this.continueText, FROM_HTML_MODE_LEGACY));
-        this.continueButton.setTextColor(this.continueTextColor);
-        this.continueButton.setBackgroundColor(this.continueBackgroundColor);
-        this.continueButton.setEnabled(false);
-
-        if (this.hasContinueIcon) {
-            final int idContinueIcon = res.getIdentifier(this.continueIcon, "drawable", context.getPackageName());
-            this.continueButton.setCompoundDrawablesWithIntrinsicBounds(idContinueIcon, 0, 0, 0);
-        }
+        configureButton(this.continueButton, this.continueText, this.continueTextColor,
+                this.continueBackgroundColor, this.hasContinueIcon, this.continueIcon, res, context);
         this.continueButton.setOnClickListener(new ConfirmDocumentClickListener(this));
 
         // Image configuration
@@ -323,6 +306,26 @@
     }
 
     /**
+     * Applies the configured label, colours and optional left icon to the confirm or reject
+     * button. The label is rendered as legacy-mode HTML.
+     */
+    private void configureButton(Button button, String text, int textColor, int backgroundColor,
+                                 boolean hasIcon, String iconName, Resources res, Context context) {
+        button.setText(fromHtml(text, FROM_HTML_MODE_LEGACY));
+        button.setTextColor(textColor);
+        button.setBackgroundColor(backgroundColor);
+        // The button starts disabled. onCreateView enables it further down, and
+        // PopupSizeLayoutListener later sizes it, shows it and enables it again.
+        button.setEnabled(false);
+        if (hasIcon) {
+            // getIdentifier returns 0 when no drawable has that name, and a 0 passed to
+            // setCompoundDrawablesWithIntrinsicBounds leaves that side without an icon.
+            final int iconId = res.getIdentifier(iconName, "drawable", context.getPackageName());
+            button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
+    }
+
+    /**
      * Builds and shows an information popup centred on the root view. The popup is two thirds of
      * the display width and as tall as its content; for example, a display 1080 px wide gives
      * round(1080 × 0.6667) = 720 px. The text is the bad-quality message if the picture is blurry,
